The row binding can only wrap a view that someone has already inflated. Each caller has to inflate the row itself, pass it to bind, and keep a separate reference to the row view, because the binding never hands its root back even though it stores it.

I'd like the binding to do three things:
- inflate a row layout and bind it in one step, optionally attaching the row to a parent;
- give back its ConstraintLayout root;
- leave a parent untouched when the row is missing one of its three views.

Existing uses of bind must keep working exactly as today.

Today the class offers one way in: the static bind takes an already inflated View. It looks up avatar_image, name_text and time_text in that order and breaks out of the missingId block on the first null. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only after all three lookups succeed does it cast the root to ConstraintLayout and build the binding. The constructor stores that root in the private rootView field. Nothing reads the field afterwards, so a holder that keeps only the binding has no way back to its row.

This produces two gaps. First, each adapter has to inflate the row on its own and then call bind, which means it also has to remember the inflated view. ViewersAdapter calls bind on a row it holds locally and afterwards works only through binding.avatarImage, binding.nameText and binding.timeText. Second, the stored root is already the exact ConstraintLayout the caller would want, yet it is unreachable. A public getRoot accessor that returns rootView closes the second gap at no cost. No new state is needed because the cast has already happened.

For the first gap I add a static inflate. I considered hard-wiring a single layout resource into it. However, the class does not tie itself to one layout file. bind accepts any root that carries the three IDs and is a ConstraintLayout, and the file names no layout resource at all. So inflate takes the layout resource as a parameter marked @LayoutRes, together with a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. This keeps the class honest about what it actually depends on. It also lets other rows with the same three views reuse the binding.

The attach case needs care. If I passed attachToParent straight through to LayoutInflater.inflate, the inflater would return the parent rather than the row. bind would then look for the children under the parent and cast the parent to ConstraintLayout, which is wrong. So I always inflate with attach set to false and get the row itself. I call bind on it, and only after bind returns do I add the row to the parent with addView. Binding first matters. If a view is missing, bind throws its usual NullPointerException and the parent is left exactly as it was. No half-broken row ends up in a list or container.

There is one more case. When attachToParent is true but parent is null, the platform inflater itself refuses to attach. Silently ignoring the flag would surprise the caller, and letting addView fail on a null receiver would give an unhelpful error. So inflate throws an IllegalArgumentException naming the problem, and it does this before anything is inflated. When parent is null and the flag is false, I simply pass null to the inflater. Row layout parameters are then not resolved against a parent, which is standard inflater behaviour.

Here are two examples. Take a layout whose root is a ConstraintLayout holding all three IDs, called with attachToParent false. Today the caller writes the inflate call and the bind call separately. With the change, one inflate call returns a binding, and getRoot on it returns that ConstraintLayout, which has no parent yet. Now take a layout that lacks time_text, called with a parent and attachToParent true. bind reaches the time_text lookup, gets null, and throws "Missing required view with ID: " plus the resource name of time_text. The parent's child count is unchanged because addView is never reached.

The rest of bind stays untouched. The lookup order, the break-out block, the exception type and its message, and the late ConstraintLayout cast all remain as they are. The existing comment about the cast coming after every lookup is still true. ViewersAdapter's call to bind(row) and its use of the three public fields compile and behave as before.

The change requires imports for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable from androidx.annotation, next to the NonNull import already there. The header comment also has to stop describing the class as bind-only. It should mention the root accessor and the inflate path, including that attaching happens only after a successful bind.

A test should pin down several things:
- inflate with attachToParent false leaves the returned root detached;
- with true, the root ends up as the parent's last child and getRoot returns it;
- a layout missing one of the IDs throws the same message as bind, and the parent gains no child;
- true with a null parent throws IllegalArgumentException before inflating.

@@ -2,13 +2,19 @@
  * Holds the avatar image and the name and time text views of a row under a ConstraintLayout root.
  * bind passes each of the three IDs with the root to ViewBindings.findChildViewById in order and throws on the first
  * null result, naming that ID.
+ * inflate inflates a given row layout, binds it, and only then attaches it to the parent if asked; getRoot returns the
+ * bound ConstraintLayout.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +42,27 @@
     this.avatarImage = avatarImage;
     this.nameText = nameText;
     this.timeText = timeText;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  // Inflates layoutRes without attaching, binds it, and adds the row to parent only once binding
+  // succeeded, so a row missing a view never reaches the parent.
+  @NonNull
+  public static CircleProfileItemBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    CircleProfileItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
